The default look of a radio button form field can be read but not changed. Its values only come from the attribute store on load, so a settings screen cannot adjust the check style, colors, border or checked state and then persist them with save. There is also no way to put the look back to its factory state. The factory values are written twice, once as field initializers and once as load fallbacks, so they can drift apart. Each part of the look should be editable, with a factory reset, and both should come from one set of defaults.

Today the class has seven fields for the look: check style, border style, background color, border color, check color, border width and the checked flag. It has getters for all of them, a load that fills them from the store under prefix-qualified keys, and a save that writes them back. Outside load, nothing assigns these fields. Save therefore only ever writes back what load produced or what the field initializers set. Going by how the class is used, the program loads and saves it through a manager, and a radio button tool copies the getters onto a new widget. With no way to change a value in between, save is close to pointless.

The factory look is spelled out in two places. Each field initializer carries a value such as CheckStyle.CK_Circle, Color.RED or 10f. The fallback arguments in load repeat the same values: CheckStyle.CK_Circle.id, BorderStyle.BS_Solid.id, Color.WHITE, Color.BLACK, Color.RED and 10f. If someone changes the default check color in one place only, a freshly built object and an object loaded from an empty store will disagree. A reset feature would add a third copy, so this duplication has to go first.

I give the class one private set of constants for the factory look and make three things read from it: the field initializers, the third arguments in load, and a new reset method. The comment on load says the third arguments are the ids of the field defaults, and that stays true because both sides now use the same constants. I keep the constants private. The widget tool only needs the effective values through the existing getters, and a public constant set would be extra API that nothing asks for.

The checked flag is the awkward one. The field starts false, but load falls back to true for the radiobutton_ischecked key. I do not change either behaviour. A freshly constructed object still reports isChecked as false, and load on an empty store still yields true. The constant for the checked default is true, because that is what load passes. The reset method uses that same constant, so after a reset the object matches what load gives for an empty store. That is the more useful meaning of factory state, since it matches what a first run of the program shows after load. I rewrite the comment on the field to say that load and the reset both fall back to true, because the old comment mentions only load.

The new setters assign the field and do nothing else. They do not write through to the store, which matches how the class already works: load and save are explicit, and the manager decides when to persist. That also lets a settings screen change several values and commit them with a single save. The reset method follows the same rule and only changes the in-memory values. Until save runs, the store keeps whatever it had, so a caller can still throw a reset away by calling load again.

I considered having the setters save immediately. The class's contract is that setStore must run before load or save, but nothing stops a caller from building the object and setting values before the store is attached. Writing from a setter would then dereference a null store. Keeping setters purely in memory avoids adding that ordering rule.

For the enum setters, save reads checkStyle.id and borderStyle.id, so a null passed in would only surface later as a failure inside save. Validation in this class is left to the caller throughout. Adding a guard here would be a separate concern from editing the look, so I only state on the setters that the styles must not be null. Border width gets no clamping. The store takes any float, and deciding what a zero or negative width means belongs to the widget, not to this holder.

The stored format does not change. Every key keeps its current spelling, including radiobuttin_borderwidth, which the existing comment warns must stay identical in load and save. I leave both of those calls as they are apart from replacing the 10f fallback with the constant, whose value is still 10f. Enums are still stored by id and read back with valueOf, so data saved before this change loads the same way afterwards.

Two examples, one for a setter and one for the reset. Today, a fresh object attached to an empty store returns Color.RED from getCheckColor, and a save writes Color.RED under radiobutton_checkcolor; there is no way to make it write anything else. With the change, calling setCheckColor with Color.BLUE and then save writes Color.BLUE under that key. A later load on a new object with the same prefix and store returns Color.BLUE. Second, take an object whose store held false for radiobutton_ischecked and a border width of 4f. After load, isChecked is false and getBorderWidth is 4f. After the reset, isChecked is true and getBorderWidth is 10f, and the store still holds false and 4f until save runs.

The callers need nothing new. The manager still constructs with a prefix, attaches the store, loads and saves. The tool still reads the same getters, which return the same values as before unless someone calls the new setters. The existing getters keep their names and return types, and the constructor is unchanged.

A test should pin down a few things. A fresh object and an object loaded from an empty store report the same check style, border style, colors and width, while differing only in the checked flag: false versus true. Each setter's value survives a save followed by a load into a new instance with the same prefix and store. The reset restores every value to the empty-store load result without touching the store until save is called. The border width round-trips under the existing misspelled key.

@@ -14,24 +14,41 @@
 
 public class RadioButtonAttr {
 
+	// Factory look of the field. The field initializers, the load fallbacks and resetToDefaults
+	// all read these, so they cannot drift apart.
+	private static final CheckStyle DEFAULT_CHECK_STYLE = CheckStyle.CK_Circle;
+
+	private static final BorderStyle DEFAULT_BORDER_STYLE = BorderStyle.BS_Solid;
+
+	private static final int DEFAULT_BG_COLOR = Color.WHITE;
+
+	private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+	private static final int DEFAULT_CHECK_COLOR = Color.RED;
+
+	private static final float DEFAULT_BORDER_WIDTH = 10f;
+
+	private static final boolean DEFAULT_CHECKED = true;
+
 	private String prefix;
 
 	private AttributeDataFetcher store;
 
-	private CheckStyle checkStyle = CheckStyle.CK_Circle;
+	private CheckStyle checkStyle = DEFAULT_CHECK_STYLE;
 
-	private BorderStyle borderStyle = BorderStyle.BS_Solid;
+	private BorderStyle borderStyle = DEFAULT_BORDER_STYLE;
 
-	private int bgColor = Color.WHITE;
+	private int bgColor = DEFAULT_BG_COLOR;
 
-	private int borderColor = Color.BLACK;
+	private int borderColor = DEFAULT_BORDER_COLOR;
 
-	private int checkColor = Color.RED;
+	private int checkColor = DEFAULT_CHECK_COLOR;
 
-	private float borderWidth = 10f;
+	private float borderWidth = DEFAULT_BORDER_WIDTH;
 
 	/**
-	 * Starts false, but load passes true as the third argument for this key.
+	 * Starts false, unlike the other fields, but load falls back to true for this key and
+	 * resetToDefaults sets true as well.
 	 */
 	private boolean checked;
 
@@ -68,19 +85,33 @@
 	}
 
 	public void load() {
-		checked = store.getBoolean2(prefix, "radiobutton_ischecked", true);
+		checked = store.getBoolean2(prefix, "radiobutton_ischecked", DEFAULT_CHECKED);
 		// Enums are stored by their id and turned back with valueOf; the third arguments are the
 		// ids of the field defaults.
 		checkStyle = CheckStyle.valueOf(store.getInt2(prefix, "radiobutton_checkstyle",
-														 CheckStyle.CK_Circle.id));
+														 DEFAULT_CHECK_STYLE.id));
 		borderStyle = BorderStyle.valueOf(store.getInt2(prefix, "radiobutton_borderstyle",
-														   BorderStyle.BS_Solid.id));
-		bgColor = store.getInt2(prefix, "radiobutton_bgcolor", Color.WHITE);
-		borderColor = store.getInt2(prefix, "radiobutton_bordercolor", Color.BLACK);
-		checkColor = store.getInt2(prefix, "radiobutton_checkcolor", Color.RED);
+														   DEFAULT_BORDER_STYLE.id));
+		bgColor = store.getInt2(prefix, "radiobutton_bgcolor", DEFAULT_BG_COLOR);
+		borderColor = store.getInt2(prefix, "radiobutton_bordercolor", DEFAULT_BORDER_COLOR);
+		checkColor = store.getInt2(prefix, "radiobutton_checkcolor", DEFAULT_CHECK_COLOR);
 		// The width key is spelled radiobuttin_borderwidth in both load and save; changing it in
 		// only one would lose the saved width.
-		borderWidth = store.getFloat2(prefix, "radiobuttin_borderwidth", 10f);
+		borderWidth = store.getFloat2(prefix, "radiobuttin_borderwidth", DEFAULT_BORDER_WIDTH);
+	}
+
+	/**
+	 * Puts every value back to what load gives for an empty store. Nothing is written until save
+	 * runs.
+	 */
+	public void resetToDefaults() {
+		checked = DEFAULT_CHECKED;
+		checkStyle = DEFAULT_CHECK_STYLE;
+		borderStyle = DEFAULT_BORDER_STYLE;
+		bgColor = DEFAULT_BG_COLOR;
+		borderColor = DEFAULT_BORDER_COLOR;
+		checkColor = DEFAULT_CHECK_COLOR;
+		borderWidth = DEFAULT_BORDER_WIDTH;
 	}
 
 	public void save() {
@@ -93,6 +124,38 @@
 		store.setFloat(prefix, "radiobuttin_borderwidth", borderWidth);
 	}
 
+	// The setters only change the values held here; save writes them to the store.
+
+	public void setBgColor(int bgColor) {
+		this.bgColor = bgColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	/** Must not be null, since save stores its id. */
+	public void setBorderStyle(BorderStyle borderStyle) {
+		this.borderStyle = borderStyle;
+	}
+
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+	}
+
+	public void setCheckColor(int checkColor) {
+		this.checkColor = checkColor;
+	}
+
+	/** Must not be null, since save stores its id. */
+	public void setCheckStyle(CheckStyle checkStyle) {
+		this.checkStyle = checkStyle;
+	}
+
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+
 	public void setStore(AttributeDataFetcher store) {
 		this.store = store;
 	}
